The sign-authorization prompt on the hand-input screen does not survive the activity being recreated. If the prompt is open when the screen rotates or the system rebuilds the activity, the old dialog window leaks along with the destroyed activity, and the new instance comes back without the prompt. The user silently loses the chance to authorize. The same leak happens whenever the activity is destroyed while the prompt is up.

The prompt should reappear after recreation with the same target page. It must also never outlive the activity that owns it. Nothing else about the prompt's look or buttons should change.

The activity creates a single `Dialog` in `onCreate`, and `showSignDialog` fills it with the tip layout. The negative button only dismisses it. The positive button dismisses it and opens the web page for the URL it was given. The presenter decides when to show it; the QR-code presenter calls `showSignDialog` with the open-account URL from a callback. After the dialog is shown, the activity does nothing more with it. No lifecycle method knows it exists.

That causes two problems, both specific to hosting this prompt. First, when the activity is destroyed with the dialog still showing, the dialog's window is still attached to the window manager under the old activity's token. Android reports this as a leaked window, and the window is torn down behind the app's back. Second, on a configuration change the new instance runs `onCreate` again. That builds a fresh, hidden dialog, so the prompt is simply gone. `setCanceledOnTouchOutside(false)` shows the prompt is meant to be dismissed only deliberately, through its buttons or the back key. Losing it to a rotation contradicts that intent.

The fix therefore has two halves. It has to clean up the window when the activity dies, and carry enough state across recreation to rebuild the prompt.

For the cleanup I override `onDestroy` and dismiss the dialog if `isShowing()` is true, before calling super. `isShowing()` is synchronous, so there is no race with a dismissal already in flight. Calling `dismiss` on a dialog that is not showing would be harmless, but checking first keeps the intent clear. The null check on `dialog` covers the unlikely case where `onCreate` failed before the field was assigned.

For restoring, I need to know two things at save time: whether the prompt was up, and which URL it would open. Whether it was up comes straight from `dialog.isShowing()` in `onSaveInstanceState`. The URL is not recoverable from the dialog itself, because it is captured only in the lambda of the positive listener. So `showSignDialog` records its argument in a new field before building the views. On save I write a boolean and, only when showing, the string. In `onCreate`, after the presenter is injected and bound, I check the saved bundle and call `showSignDialog` again with the saved URL.

I considered tracking a "showing" flag myself, setting it in `showSignDialog` and clearing it from an `OnDismissListener`. The dismiss listener is delivered through a handler message rather than inside `dismiss()`. A dismissal immediately followed by a new `showSignDialog` in the same turn could therefore clear the flag after the new prompt is already up. Asking the dialog with `isShowing()` at save time avoids that ordering problem. It also covers every way the dialog can close, including the back key, which cancels and therefore dismisses it, without adding listeners.

The URL is kept as a plain field rather than as a flag plus URL because a null URL is legitimate input today. The positive-listener comment says `url` is passed on as given, null included. The saved boolean is what distinguishes "prompt showing with a null URL" from "no prompt". `getString` on a missing or null entry returns null, and that round-trips exactly. For example, if the open-account callback supplied null and the screen rotates while the prompt is up, the current code loses the prompt. With the change, the bundle holds true and a null string, and the new instance shows the prompt again with null. Tapping the positive button then behaves exactly as it would have before the rotation.

A second example: the prompt is shown for some URL and the user taps "我考虑下". The dialog is dismissed and `isShowing()` is false. If the user then rotates the screen, the saved boolean is false and no string is written, so the recreated activity does not resurrect a prompt the user already declined. The same holds after "去授权". That button dismisses before starting the web page, so when the activity later saves state on the way to the background, nothing is restored on return.

Showing the dialog from `onCreate` is safe. Its token comes from the activity, which is already attached at that point, and the restore happens after `binding.setPresenter(presenter)`, so injection has run. The restore goes through `showSignDialog` itself rather than a separate path. The layout, texts, gravity, full-width wrap-height attributes and the positive intent are therefore built by the same code as a presenter-triggered call. This also means the stored URL is written again on restore, which keeps the field correct for the next save.

Some things stay as they are: the dialog is still created once per activity instance with the `Translucent_NoTitle` style, its content is still replaced on every call, and the intent still carries `extra_load_url` and an empty `extra_title` with `FLAG_ACTIVITY_NEW_TASK`. Callers are unaffected. `showSignDialog(String)` keeps its public signature, the QR-code presenter's call compiles and behaves as before, and the fragment presenter still starts the activity for result in the same way. The generated members injector only touches the injected `presenter` field, and the new fields are not annotated, so injection is unchanged.

The bundle keys are private to this activity and are not shared with any server or persisted store. Saved instance state only lives across recreation of the same task, so introducing them changes no stored format anyone relies on. I assume `AbstractContainerActivity` keeps the framework's protected visibility for `onSaveInstanceState` and `onDestroy`. That still has to be checked; if it widened them, the overrides would need to match. Both overrides call super, so any behaviour the base class adds there is kept.

The comments need updating as well. The class header describes the dialog as created once and reused, so it should also say that the prompt is rebuilt after recreation and dismissed with the activity. The field comment should note that the dialog never outlives its activity.

A test should pin down several cases. With the prompt showing and a given URL, `onSaveInstanceState` stores true and that URL, and a recreated activity fed that bundle has a showing dialog whose positive button launches the web page with the same `extra_load_url`. With the prompt dismissed through either button, the bundle stores false and a recreated activity shows nothing. A null URL round-trips as null with the prompt still shown. Destroying the activity while the prompt is up leaves the dialog not showing.

@@ -3,7 +3,9 @@
  * HandInputPresenter through the org-code component and hands it to the binding. The presenter
  * later calls back into showSignDialog. The one Dialog created in onCreate is reused by every
  * showSignDialog call, which fills it with a tip layout and, on confirmation, opens a web page for
- * the URL it was given.
+ * the URL it was given. A prompt still showing when the activity saves its state is rebuilt for the
+ * same URL after recreation, and the dialog is dismissed in onDestroy so its window never outlives
+ * the activity.
  */
 package com.lorrinex.staging.ui.orgcode;
 
@@ -30,11 +32,24 @@
 
 public class HandInputAct extends AbstractContainerActivity {
 
+    /** Bundle key recording whether the sign dialog was showing when state was saved. */
+    private static final String STATE_SIGN_DIALOG_SHOWING = "state_sign_dialog_showing";
+
+    /** Bundle key holding the URL the showing sign dialog would open; may hold null. */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
     /**
      * Created once in onCreate with the translucent no-title style; showSignDialog replaces its
-     * content on each call, so it must not be shown before onCreate has run.
+     * content on each call, so it must not be shown before onCreate has run. It belongs to this
+     * activity instance only and is dismissed in onDestroy.
      */
     private Dialog dialog;
+
+    /**
+     * URL passed to the most recent showSignDialog call, null included. Only the positive button's
+     * listener captures it otherwise, so it is kept here for onSaveInstanceState.
+     */
+    private String signUrl;
 
     @Inject
     HandInputPresenter presenter;
@@ -55,12 +70,22 @@
                 .inject(this);
 
         binding.setPresenter(presenter);
+
+        // The previous instance's dialog window went away with it; a prompt that was still
+        // showing is rebuilt for the same URL so the user does not lose it on recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_DIALOG_SHOWING, false)) {
+            showSignDialog(savedInstanceState.getString(STATE_SIGN_URL));
+        }
     }
 
     /**
      * 显示签约对话框
      */
     public void showSignDialog(final String url) {
+        // Remembered so that a recreated activity can show the prompt again with the same target.
+        signUrl = url;
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         View view = inflater.inflate(R.layout.dialog_sign_tip, null);
@@ -123,5 +148,30 @@
         dialog.show();
     }
 
+    /**
+     * Records whether the sign dialog is showing and, if so, the URL it would open. The dialog is
+     * asked directly, so every way of closing it (either button or the back key) is covered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_SIGN_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_SIGN_URL, signUrl);
+        }
+    }
+
+    /**
+     * Dismisses a still showing sign dialog so its window is not leaked past this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
